A transition that has been resting for a while does not animate when its target changes. The idle time counts as animation time, so a hover or selection can snap to its end state in one frame. Progress also jumps when a different easing curve arrives halfway through a run.

Shown progress should move without such jumps. The first update after a rest should show the resting value and ask for another repaint, and a curve change mid-run should carry on from the value on screen. Deliberate immediate jumps must stay immediate, and progress must stay within 0 to 1.

There are two separate causes, and both sit in how advance treats its inputs. The first is the timestamp. The started flag goes true on the first call and nothing in advance ever clears it, so from then on the delta is always the distance to lastTimestamp. That is right between two frames of a running animation, but wrong when the previous call happened long ago and the transition has been sitting at its target since.

Take a transition at rest at 150 of 150, so progress is 1, whose last advance was at timestamp 1000. The target flips to 0 and the next advance comes at 6000. Today the delta is 5000, elapsed drops by the smaller of 5000 and 150, and progress is 0 at once with no repaint requested. The user sees a snap where a fade belongs. I know the controller that owns this object sets the target and advances it with a timestamp; repaints probably stop once nothing is animating, which makes a long gap the normal case.

The second cause is the curve. The easing field is overwritten on every advance, while progress evaluates whatever curve is current at the same linear fraction. At 50 of 200 the smoothstep curve gives 0.15625. If the next call passes a curve that returns its input unchanged, progress becomes 0.25 even when no time has passed. This can happen when a theme changes mid-run, or if entering and leaving use different curves.

For the idle gap I want the flag to mean that a run is in progress, not that advance was called once. It becomes true when advance leaves the transition still animating, and false when the target is reached. A call made while it is false contributes no time and only records the timestamp. In the example, the call at 6000 leaves elapsed at 150, shows 1 and returns true. A call at 6016 then moves to 134 of 150, which smoothstep turns into roughly 0.968. The very first call ever made behaves as it does now, because the flag starts out false.

I considered capping the delta at some maximum frame length instead. That needs an arbitrary number, and it would also slow down a running animation whose frames are merely late. Time lost in the middle of a run is real animation time and should still count, so the rest state is the better signal.

For the curve change I keep the difference between the value on screen and the new curve at the moment of the switch, along with the fraction where it happened. Progress adds that difference back with a weight that is 1 at that fraction and falls linearly to 0 at both ends. In the example the difference is -0.09375 at 0.25, so progress stays at 0.15625. At 125 of 200 the weight is one half and the result is 0.578125, and at 200 it is exactly what the new curve gives. Because the weight fades toward both ends, it does not depend on direction, and turning around mid-run needs no extra bookkeeping.

Keeping the old curve until the run finishes would be simpler, but a turn would then play with a curve the caller has already replaced. The cost of adding a difference is that two very different curves can push the sum slightly outside the range, so I clamp it whenever a difference is in play. Progress may then sit at an end value a little early, which I accept over a visible jump. Without a difference, the curve's result is returned untouched.

Some details need care. A switch at either end has nothing to carry, and I test the float fraction instead of the long counter, because a very large duration can round a nearly finished fraction to 1 and the weight would then divide by zero. The difference must be dropped when a run ends, or it would bend the next run too. The reverse method jumps to its target, so it has to end the run as well; otherwise a later target change would still be measured from an old timestamp.

One consequence is visible to callers: even when advance is called steadily during rest, the first call after a new target no longer moves, so a run begins one frame later. Tests should pin down the long idle gap, the same gap after reverse, a late frame inside a run still counting in full, and a curve switch with an unchanged timestamp leaving progress where it was. They should also cover a turn after such a switch and a second run that shows the plain curve.

@@ -12,7 +12,12 @@
     private long duration =1;
     private EasingCurve easing =EasingCurve.SMOOTHSTEP;
     private long lastTimestamp;
-    private boolean started;
+    /** True between the frames of a run. False at rest, when lastTimestamp may be long outdated. */
+    private boolean running;
+    /** Shown progress minus the new curve's value at the moment the curve changed mid-run. */
+    private float curveGap;
+    /** Linear fraction at which {@link #curveGap} was measured. */
+    private float curveGapPoint;
     private boolean reversed;
 
     /** Sets the logical target without changing the current presentation progress. */
@@ -24,6 +29,7 @@
     public void reverse(boolean reversed) {
         this.reversed =reversed;
         elapsed =reversed ? duration : 0;
+        settle();
     }
 
     /** Advances progress toward the configured target. Returns whether another repaint is needed. */
@@ -31,12 +37,11 @@
         if (duration <=0) {
             throw new IllegalArgumentException("duration must be positive");
         }
-        this.easing =Objects.requireNonNull(easing, "easing");
-        // The first call only records the timestamp. A clock going backward adds nothing because
-        // the delta is clamped at zero.
-        long elapsedDelta =started ? Math.max(0, timestamp - lastTimestamp) : 0;
+        changeEasing(Objects.requireNonNull(easing, "easing"));
+        // The first call of a run only records the timestamp, so time spent at rest never counts.
+        // A clock going backward adds nothing because the delta is clamped at zero.
+        long elapsedDelta =running ? Math.max(0, timestamp - lastTimestamp) : 0;
         lastTimestamp =timestamp;
-        started =true;
         // Rescales elapsed to keep the same fraction. Example: 50 of 100 becomes 100 of 200.
         if (duration != this.duration) {
             elapsed =Math.round((double) elapsed / this.duration * duration);
@@ -49,7 +54,31 @@
         } else {
             elapsed -=Math.min(elapsedDelta, elapsed);
         }
-        return isAnimating();
+        if (!isAnimating()) {
+            settle();
+            return false;
+        }
+        running =true;
+        return true;
+    }
+
+    /** Switches the curve and remembers how far the shown progress is from the new one. */
+    private void changeEasing(EasingCurve next) {
+        if (next.equals(easing)) {
+            return;
+        }
+        float shown =progress();
+        easing =next;
+        curveGapPoint =(float) elapsed / duration;
+        // At either end there is nothing to carry over, and the fade would divide by zero.
+        boolean atEnd =curveGapPoint <= 0f || curveGapPoint >= 1f;
+        curveGap =atEnd ? 0f : shown - curveValue(curveGapPoint);
+    }
+
+    /** Ends the current run, so neither its timestamp nor its curve gap affects the next one. */
+    private void settle() {
+        running =false;
+        curveGap =0f;
     }
 
     public boolean isAnimating() {
@@ -60,6 +89,19 @@
     /** Returns eased progress in {@code [0..1]}. */
     public float progress() {
         float linear =(float) elapsed / duration;
+        float eased =curveValue(linear);
+        if (curveGap == 0f) {
+            return eased;
+        }
+        // The gap applies fully where the curve changed and fades to nothing at both ends.
+        float weight =linear <= curveGapPoint
+                ? linear / curveGapPoint
+                : (1f - linear) / (1f - curveGapPoint);
+        return Math.max(0f, Math.min(1f, eased + curveGap * weight));
+    }
+
+    /** Evaluates the current curve alone, without any gap left by a curve change. */
+    private float curveValue(float linear) {
         if (easing.equals(EasingCurve.SMOOTHSTEP)) {
             return smoothstep(linear);
         }
